A village's preferred diplomatic terms can only be learned by putting a concrete request with concrete terms to it. The result also gives no reason: terms that put needs first may come from a shortage in a struggling village or simply from its temperament, and a caller cannot tell which. Let callers ask what terms a village would favour right now without making a request, and learn whether an urgent need or its personality is behind them, including which need when it is urgent. Every answer to an actual request must stay exactly as it is today.

The choice of preferred terms is worked out inside `answer` as two local variables, `urgent` and `preferred`. The rule depends on only three of the five parameters: personality, first missing need and condition. Still, anyone who wants the result has to supply a `requested` type and `submitted` terms as well, because a null in either one is rejected with an `IllegalArgumentException`. Code that wants to hint at good terms before a player offers anything would have to invent a request just to read the preference from the reply.

The second gap is the reason. `urgent` is used to pick `NEEDS_FIRST` and then goes no further, yet personality 1 also leads to `NEEDS_FIRST`. Take personality 1 with a missing need. In `CRISIS` the terms come from urgency; with a null condition they come from temperament. Both cases yield the same `preferred` value, so the terms alone cannot explain themselves. For the other personalities a caller could guess by comparing against the expected temperament, but that means copying the mapping elsewhere, where it can drift.

I want the rule to live in one public method, `preference`, which takes only the three inputs that matter and returns the terms with a motive. `answer` then calls it and keeps only the terms. A separate method that repeats the condition would be shorter to write but leaves two copies of the urgency test, and a preview that disagrees with the real answer is worse than no preview. With one source, the two cannot diverge.

I considered putting the motive on `Answer` itself. `KingdomDiplomacy` and `KingdomDiplomacyService` both construct `Answer` directly with four arguments, and the former probably rebuilds it from recorded deals, where the motive would not be known. A fifth component would break those calls or force a made-up value. New `Reaction` constants would be wrong too, since the motive concerns the terms and not the outcome of a request. A small `Preference` record beside `Answer` leaves both alone.

`Preference` carries the need only when the motive is `URGENT_NEED`, and its constructor rejects any other pairing. A missing need in a village that is not under pressure does not drive the terms, so reporting it there would suggest a cause that is not one. For example, personality 2 with a missing need and `STRAINED` gives `NEEDS_FIRST`, `URGENT_NEED` and that need. The same village with no missing need gives `CAUTIOUS`, `PERSONALITY` and null. Under the present lines those two inputs already pick `NEEDS_FIRST` and `CAUTIOUS` as `preferred`, so `answer` sees the same terms as before.

The edge cases follow the existing test as it stands. A null condition is never urgent, even with a missing need, and falls back to personality. Personalities 0 and 3 both map to `BALANCED`. The new method can be called on its own, so it needs its own range check and throws the same bare `IllegalArgumentException` for anything outside 0 to 3. `answer` keeps its combined check in front, so bad arguments there still fail at the same point and in the same way.

One thing a caller has to keep in mind is that matching the preferred terms does not guarantee agreement. A supply request with no known need or condition is `UNKNOWN` even when the terms match, and that check stays in `answer` after the preference is known. The new method's description should therefore speak of favoured terms and not promise acceptance. The header comment also needs a sentence, since the class now does more than answer requests.

Tests should pin the four personalities without urgency, and each of them with a missing need under both `CRISIS` and `STRAINED`, checking terms, motive and need. Personality 1 deserves an explicit pair, because only the motive and the need differ there. It is also worth asserting, across those inputs, that `preference` and the `preferred` value of `answer` agree, that -1 and 4 are rejected, and that a `Preference` with `PERSONALITY` and a need cannot be built.

@@ -1,7 +1,8 @@
 /*
  * Picks a village's answer to a diplomatic request from its personality, its first missing need
  * and its condition, giving the terms it prefers and whether it agrees, counters, delivers
- * supplies or cannot judge a supply request.
+ * supplies or cannot judge a supply request. The preferred terms and the motive behind them can
+ * also be asked for without a request.
  */
 package de.raldaro.kingdom;
 
@@ -21,6 +22,22 @@
         UNKNOWN
     }
 
+    /** Why a village prefers its terms. */
+    public enum Motive {
+        URGENT_NEED,
+        PERSONALITY
+    }
+
+    /** Preferred terms and their motive; URGENT_NEED always carries the need, PERSONALITY never. */
+    public record Preference(KingdomDiplomacy.Terms terms, Motive motive, VillageNeed need) {
+        public Preference {
+            if (terms == null || motive == null
+                    || (motive == Motive.URGENT_NEED) != (need != null)) {
+                throw new IllegalArgumentException("Invalid negotiation preference");
+            }
+        }
+    }
+
     public record Answer(Reaction reaction, KingdomDiplomacy.Terms preferred, VillageNeed need,
                          int personality) {
         /**
@@ -34,22 +51,33 @@
         }
     }
 
+    /** Gives the terms a village currently favours and why, without any request being made. */
+    public static Preference preference(int personality, VillageNeed firstMissing,
+                                        VillageCondition condition) {
+        if (personality < 0 || personality > 3) {
+            throw new IllegalArgumentException();
+        }
+        // A missing need counts as urgent only in CRISIS or STRAINED condition, and then
+        // overrides personality; with no missing need, a village is never urgent.
+        if (firstMissing != null && (condition == VillageCondition.CRISIS
+                || condition == VillageCondition.STRAINED)) {
+            return new Preference(KingdomDiplomacy.Terms.NEEDS_FIRST, Motive.URGENT_NEED,
+                    firstMissing);
+        }
+        // Otherwise 2 prefers CAUTIOUS, 1 NEEDS_FIRST, and 0 or 3 BALANCED.
+        return new Preference(personality == 2 ? KingdomDiplomacy.Terms.CAUTIOUS
+                : personality == 1 ? KingdomDiplomacy.Terms.NEEDS_FIRST
+                : KingdomDiplomacy.Terms.BALANCED, Motive.PERSONALITY, null);
+    }
+
     public static Answer answer(int personality, KingdomDiplomacy.Type requested,
                                 KingdomDiplomacy.Terms submitted, VillageNeed firstMissing,
                                 VillageCondition condition) {
         if (personality < 0 || personality > 3 || requested == null || submitted == null) {
             throw new IllegalArgumentException();
         }
-        // A missing need counts as urgent only in CRISIS or STRAINED condition; with no missing
-        // need, a village is never urgent.
-        boolean urgent = firstMissing != null && (condition == VillageCondition.CRISIS
-                || condition == VillageCondition.STRAINED);
-        // Urgency overrides personality; otherwise 2 prefers CAUTIOUS, 1 NEEDS_FIRST, and 0 or 3
-        // BALANCED.
-        KingdomDiplomacy.Terms preferred = urgent ? KingdomDiplomacy.Terms.NEEDS_FIRST
-                : personality == 2 ? KingdomDiplomacy.Terms.CAUTIOUS
-                : personality == 1 ? KingdomDiplomacy.Terms.NEEDS_FIRST
-                : KingdomDiplomacy.Terms.BALANCED;
+        KingdomDiplomacy.Terms preferred =
+                preference(personality, firstMissing, condition).terms();
         // This check comes before the terms comparison, so such a supply request is UNKNOWN even
         // when the submitted terms match.
         if (requested == KingdomDiplomacy.Type.SUPPLY
